In the coupon list, a coupon that carries a state text differs from one without it only by the color of its price. Its number, name and date are drawn exactly like those of a coupon with no state, so in a long list the two kinds are easy to confuse. A coupon with a state text should look subdued as a whole: price, number, name and date all in the light color, with the state text itself left as it is. Coupons without a state text must look as they do today, also after scrolling.

The row already makes a distinction between two kinds of coupon. When `TextUtils.isEmpty(stateText)` holds, the price is painted with `tp_com_red_color`; otherwise it is painted with `tp_com_light_color`. That is the only color the binding ever sets. The number and date views get new text for each item, and the name view for each item with a name, but never a color, so they show whatever the layout gives them in both cases. The signal that a coupon is in some special state is therefore carried by one view and by the state text, while the rest of the row looks the same.

Take two coupons, one with a null state text and one whose state text is "Used", both named "Lunch". Under the present lines the first has a red price and the second a light price, and "Lunch", the number and the date are drawn alike in both. With the new lines the first is unchanged: red price, layout colors elsewhere. The second has its price, number, name and date all in the light color, and only "Used" keeps its own look.

The muted half is easy, since the light color is already in use here for the price. The other half needs care. A row is reused through the holder in its tag, so a row that has just displayed "Used" may be handed back for a coupon without a state. If I only paint the three extra views light and never undo it, the light color leaks onto ordinary coupons as the list scrolls. Every bind has to set the colors in both directions, just as the price color is set in both branches today.

To undo the muting I need to know what the layout's colors are. I could name color resources for the number, name and date in code, but that would repeat what the layout decides, and the two would drift apart the next time someone restyles the row. Instead the holder records the colors right after its views are looked up. `getTextColors()` returns a `ColorStateList`, so if the layout uses a list with pressed or disabled variants, the whole list comes back and not only its current value.

The moment of recording matters. It has to happen in the branch that inflates a new row, after the `findViewById` calls and before any item is bound. If it ran on each bind, a recycled muted row would report the light color as its default and could never be restored. Placing it just before `setTag` means it runs once per inflated row, and the recorded lists then travel with the holder for as long as that row lives.

Another route would be to report two item view types, so that muted and ordinary rows never share a recycled view. That would avoid the restoring step, but it adds two more adapter methods and a second pool of rows for what is only a difference in text color. Lowering the alpha of the whole row would be shorter still, yet it would fade the state text and the divider too, and it would not match the light color already chosen for the price. Recording three color lists is the smaller and more exact step.

I leave the state view out on purpose. It is the part that says why the row is subdued, so it should remain the clearest thing in it. The color choice moves into one private method, `applyTextColors`, which takes the holder and a flag, so both looks stand side by side and the binding code reads as a single call. The flag is the negation of the same `TextUtils.isEmpty` test, so null and "" still count as no state, and any other text, even a blank one like " ", still counts as a state.

A coupon may also have an empty name, in which case the name view is probably not displayed. Setting its color anyway does no harm, and when the row is reused for a coupon with a name, that bind sets the color again. I see no reason to make the color depend on whether the name is there.

Nothing changes for the caller. `UserCouponActivity` builds the adapter with `getLayoutInflater()`, and the constructor takes the same argument. What remains to be checked is the layout itself: if some of these views already use the light color there, muting them has no visible effect, which is harmless but makes the difference between rows smaller. The comment at the top of the class speaks only of the price color, so it has to describe the whole row now.

A test should pin down the recycling, since that is where this can go wrong. Bind a row to a coupon with state "Used" and check that the price, number, name and date have the light color while the state view has its original one. Then pass the same view back for a coupon with a null state text and check that the price is red and the other three have the colors they had straight after inflation. Going through the pair twice also shows that the recorded colors are not overwritten.

@@ -1,10 +1,13 @@
 /*
  * Binds Coupon items into list rows and reuses each row's views through a holder stored as the row
- * tag. The price color depends on whether the coupon has state text. The name view is hidden when
- * the name is empty. A divider line shows under every row but the last.
+ * tag. A coupon with state text has its price, number, name and date in the light color. Any other
+ * coupon has a red price and the layout's own colors. The name view is hidden when the name is
+ * empty. A divider line shows under every row but the last.
  */
 package com.melvelin.tappal.view.user;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
             holder.nameText = (TextView) contentView.findViewById(R.id.tp_coupon_name);
             holder.dateText = (TextView) contentView.findViewById(R.id.tp_coupon_date);
             holder.lineView = contentView.findViewById(R.id.tp_coupon_line);
+            // This must run before the first bind, while the views still have their layout colors.
+            holder.rememberLayoutColors();
             contentView.setTag(holder);
         } else {
             holder = (CouponViewHolder) contentView.getTag();
@@ -45,15 +50,9 @@
 
         Coupon item = getItem(position);
         String stateText = item.getStateText();
-        // An empty or null state text gives the red price color. Any other state text gives the
-        // light color.
-        if (TextUtils.isEmpty(stateText)) {
-            holder.priceText.setTextColor(Program.getInstance()
-                    .getResources().getColor(R.color.tp_com_red_color));
-        } else {
-            holder.priceText.setTextColor(Program.getInstance()
-                    .getResources().getColor(R.color.tp_com_light_color));
-        }
+        // An empty or null state text gives the normal row colors. Any other state text mutes the
+        // row.
+        applyTextColors(holder, !TextUtils.isEmpty(stateText));
         holder.priceText.setText(Program.getInstance().getString(R.string.tp_user_coupon_price,
                 item.getPrice()));
         holder.stateText.setText(stateText);
@@ -79,6 +78,24 @@
         return contentView;
     }
 
+    // Both branches set every color, because a recycled row may arrive with the colors of an
+    // earlier item. The state view is left alone, so that the reason for a muted row stands out.
+    private void applyTextColors(CouponViewHolder holder, boolean muted) {
+        Resources resources = Program.getInstance().getResources();
+        if (muted) {
+            int lightColor = resources.getColor(R.color.tp_com_light_color);
+            holder.priceText.setTextColor(lightColor);
+            holder.numberText.setTextColor(lightColor);
+            holder.nameText.setTextColor(lightColor);
+            holder.dateText.setTextColor(lightColor);
+        } else {
+            holder.priceText.setTextColor(resources.getColor(R.color.tp_com_red_color));
+            holder.numberText.setTextColor(holder.numberColors);
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.dateText.setTextColor(holder.dateColors);
+        }
+    }
+
     static class CouponViewHolder {
         TextView priceText;
         TextView stateText;
@@ -86,5 +103,16 @@
         TextView nameText;
         TextView dateText;
         View lineView;
+
+        // The colors that the layout gives these views, kept so that a muted row can be restored.
+        ColorStateList numberColors;
+        ColorStateList nameColors;
+        ColorStateList dateColors;
+
+        void rememberLayoutColors() {
+            numberColors = numberText.getTextColors();
+            nameColors = nameText.getTextColors();
+            dateColors = dateText.getTextColors();
+        }
     }
 }
